Other fees on the receipt details screen ignore the hidden-price setting everywhere except the row itself. A fee marked as hidden shows "****" in its row, but the other-fees subtotal still prints the full amount, and the receipt total includes it as a plain figure. Anyone can work out the hidden price from those two numbers. Also, an admin viewing a saved receipt gets every other section unmasked, but other fees stay masked. Other fees should follow the same hidden-price rules as sold parts, service items and recycled parts.

Other fees are SparePartStore items, and they are bound through the same SparePartAdapter as sold and recycled parts. That adapter prints "****" whenever getHidePrice() is true, so a hidden other fee is already masked in its row. Two other places treat the hide flag as if it did not exist for this section. The comments there say so outright: "other fees are left alone because nothing checks their hide flag", and "Other fees always show an amount because their hide flag is never checked here."

The first gap is in refreshTotals. The loops over partList, serviceList and recyclePartList each set a pad flag when an item is hidden. That flag swaps the section subtotal for the bare Subtotal_ label, and any of the three flags swaps the grand total for the bare This_Total_ label. The otherFeesList loop only sums. So otherCostTotalView always prints Subtotal_RMB plus the amount. The total condition checks padPartPrice, padServicePrice and padRecyclePartPrice only, so it prints a figure that includes the hidden fee. The masking in the row is therefore cosmetic: with one hidden fee in the section, the subtotal is that fee's price times its quantity.

The second gap is the reveal path in the details callback. For a saved receipt (non-empty receiptInfoID) viewed with adminBalance, the code calls setHidePrice(false) on every item of the response's partList, recyclePartList and serviceList. It skips otherFeesList, so an admin sees every price except other fees, which stay "****".

I want other fees to behave like the other three sections, and the most direct way is to reuse that pattern. I add a padOtherCostPrice flag next to the three existing ones. The other-fees loop sets it from getHidePrice(). The other-fees subtotal branches on it exactly as the recycled-parts subtotal does. The grand total condition ORs it in. In the callback, one more loop over the local otherFeesList clears the flag alongside the other three. That local is the list from the response, and it shadows the field. Its items are the same objects that are later copied into the adapter-backed list, so clearing the flag there is enough, just as it is for the other sections.

I considered the alternative of forcing hidePrice to false on every other fee so that the existing totals become honest. That would stop the row masking, which the server clearly intends when it sets the flag. Masking the subtotal is the behaviour the other three sections already settled on.

Example one: parts total 100 with nothing hidden, plus one other fee with price 10, quantity 2 and hidePrice true, discount 0, and no admin reveal. Today the row shows "****", the other-fees subtotal reads Subtotal_RMB followed by "20.00", and the total reads This_Total_RMB followed by "120.00". With the change, the row still shows "****", the other-fees subtotal reads just the Subtotal_ label, and the total reads just the This_Total_ label. The parts subtotal still shows "100.00", because padPartPrice is untouched.

Example two: the same data on a saved receipt with adminBalance true. Today the fee row stays "****", yet the subtotal shows 20.00. With the change, the reveal loop clears the fee's flag, so the row shows RMB_Symbol followed by "10.00", the subtotal shows "20.00", and the total shows "120.00". Sections whose items are not hidden, and responses without any hidden other fee, produce exactly the same text as before. The discount handling and both total formulas stay as they are; only the condition choosing between label and figure gains one term.

Both stale comments have to be rewritten to describe the new behaviour. No signature, extra or request changes. Since refreshTotals reads the activity's otherFeesList, the flags it sees are the ones left after the reveal loop. A test should pin down three cases: a hidden other fee with no admin reveal blanks the other-fees subtotal and the grand total but leaves the other subtotals alone; with adminBalance and a non-empty receiptInfoID, every other-fee price appears in the rows and the totals; and an unsaved receipt (empty receiptInfoID) with adminBalance keeps the other-fee mask, matching the other sections.

@@ -166,11 +166,14 @@
                         String freeCost= (String) map.get("freeCost");
 
                         // Hidden prices are revealed only for a saved receipt (non-empty
-                        // receiptInfoID) viewed with adminBalance; other fees are left alone
-                        // because nothing checks their hide flag.
+                        // receiptInfoID) viewed with adminBalance; this applies to all four
+                        // priced sections, other fees included.
                         if(!TextUtils.isEmpty(receiptInfoID)){
                             if(canAdminBalance){//给隐藏的价格设置为可以显示
                                 for(SparePartStore item: partList){
+                                    item.setHidePrice(false);
+                                }
+                                for(SparePartStore item: otherFeesList){
                                     item.setHidePrice(false);
                                 }
                                 for(SparePartStore item: recyclePartList){
@@ -510,7 +513,7 @@
      */
     private void refreshTotals() {
         double partTotal= 0, serviceTotal= 0, recycleTotal= 0, otherCostTotal= 0;
-        boolean padPartPrice= false, padServicePrice= false, padRecyclePartPrice= false;
+        boolean padPartPrice= false, padServicePrice= false, padRecyclePartPrice= false, padOtherCostPrice= false;
         for(SparePartStore partStore: partList){
             if(partStore.getHidePrice()){
                 padPartPrice= true;
@@ -532,6 +535,9 @@
             recycleTotal+= recyclePartStore.getPrice()* recyclePartStore.getNumber();
         }
         for(SparePartStore otherCostStore: otherFeesList){
+            if(otherCostStore.getHidePrice()){
+                padOtherCostPrice= true;
+            }
             otherCostTotal+= otherCostStore.getPrice()* otherCostStore.getNumber();
         }
         //有隐藏的价格不显示小计
@@ -550,12 +556,16 @@
         }else{
             recycleTotalView.setText(getResources().getString(R.string.Subtotal_RMB)+ CommonUtils.formatTwoDecimals(recycleTotal));
         }
-        // Other fees always show an amount because their hide flag is never checked here.
-        otherCostTotalView.setText(getResources().getString(R.string.Subtotal_RMB)+ CommonUtils.formatTwoDecimals(otherCostTotal));
+        // Other fees follow the same rule: a hidden price in the section blanks its subtotal.
+        if(padOtherCostPrice){
+            otherCostTotalView.setText(getResources().getString(R.string.Subtotal_));
+        }else{
+            otherCostTotalView.setText(getResources().getString(R.string.Subtotal_RMB)+ CommonUtils.formatTwoDecimals(otherCostTotal));
+        }
         // An empty discount counts as 0; any other text is parsed with Double.parseDouble.
         double dis= TextUtils.isEmpty(discountView.getText().toString())? 0: Double.parseDouble(discountView.getText().toString());
         //有隐藏的价格不显示工单总额
-        if(padPartPrice || padServicePrice || padRecyclePartPrice){
+        if(padPartPrice || padServicePrice || padRecyclePartPrice || padOtherCostPrice){
             totalMoneyView.setText(getResources().getString(R.string.This_Total_));
         }else{
             if(discountModel == 2){
